In AccountFlowActivity, the rule that a query must have the right page set beforehand is left to each caller of httpRefresh. Pull-to-refresh and date picking therefore repeat the same page reset, and load-more sets the page in its own way. The start and end date labels and the refresh layout are also looked up by id again and again, and the date format handling is spelled out at each use. Please simplify this so that each rule lives in one place. The screen must behave exactly as it does today, including dates, paging and the spinner.

The weak point here is an ordering rule that exists only in prose. The header comment says that callers set mPage before httpRefresh, because page 1 replaces the list and any later page appends. httpRefresh itself takes no argument and does not mention the page, so nothing in its signature reminds a caller of the rule.

Three callers follow the rule by hand. The refresh listener and the date picker callback both assign 1 to mPage and then call httpRefresh, and the load-more branch assigns mLoadedPage + 1 first. The fourth caller, the posted first query in setupDefault, assigns nothing and relies on mPage still having its initial value of 1. If a new caller forgot the assignment after the user had paged down, it would ask for a late page of a new date range, and by the header comment that response would be appended to the old rows.

The simplest cure is to make the page a parameter of httpRefresh and to let that function store it in mPage as its first step. mPage has to remain, because pn reads it and pn belongs to the contract, so I cannot just pass the number along to getAccountFlowList. With the parameter, a call without a page no longer compiles. I considered a separate helper that resets to page 1 and then calls httpRefresh, but it would cover only three of the four callers and leave the unsafe function callable.

The order inside httpRefresh matters. The presenter call is posted to the refresh layout, so it runs later than the body of httpRefresh, and the presenter probably reads pn at that point. Storing the page at the top keeps the present sequence, in which mPage is already set before the labels are parsed and before anything is posted.

The same lines also repeat view lookups. The start label and the end label are each fetched in setupDefault, in httpRefresh and in the picker callback, and the refresh layout is fetched in showLoading, hideLoading, initSwipeRefreshLayout and httpRefresh. I give each of these three views one private property with a getter. A getter still calls findViewById on every access, so the lookup happens at the same kind of moment as today. I prefer that to lazy, which would hold on to the view and bring in a question of lifetime that this cleanup does not need.

Once the labels have names, CLICK_TYPE_START and CLICK_TYPE_END lose their purpose. They exist only so that showTimePicker can carry an Int into the callback and a when can translate it back into a label. Each click listener already knows which label it serves, so it can pass that label directly. The when disappears, and so does the possibility of an Int that matches neither branch and silently updates nothing. Both constants are private to the companion, so no other class can depend on them.

Formatting and parsing of the labels deserve the same treatment. Three statements write a label through getDateTimerToString with dateFormat, and two statements read a label, trim it and parse it through getStringToDateTimer with the same constant. One small function for writing and one for reading put the two directions side by side, which is what the comment on dateFormat asks for when it says that they must share a format. I let the reading function infer its return type from TimeUtils, so the arithmetic on the end date works on the same type as before.

There is a small difference in null handling to think through. Some present lookups write the label with a safe call, while httpRefresh dereferences both labels with a plain call. A missing label would therefore already fail in the very first query, so the safe calls on the writes protect nothing. The new writing function takes a non-null label. For the refresh layout, however, the safe call does decide something, since no request is made when the layout is absent, and I keep it there.

showLoading and hideLoading look the layout up twice each, once to compare isRefreshing and once to set it. SwipeRefreshLayout ignores a value equal to its current state, so the comparison adds nothing. When a pull has already started the spinner and pn is 1, the present condition finds isRefreshing true and skips the assignment; the new line assigns true to a layout that is already refreshing, which has no effect. The check that pn equals 1 must stay, because it keeps the pull spinner away from later pages.

Two inputs show that the results hold. Suppose that mLoadedPage is 2 and load-more fires twice before a response. The present lines set mPage to 3 both times and query, and the new call passes 3 both times, so no page is skipped. Now suppose that mPage is 4 and the user picks 2024-03-01 as the start date while the end label reads 2024-03-10. Both versions write 2024-03-01 into the start label, set mPage to 1, and send midnight of 1 March and 23:59:59 of 10 March in seconds, because the offset of 86,399,000 ms is untouched.

Some comments become false and have to follow. The header must say that callers pass the page to httpRefresh, the comment on mPage should say that only httpRefresh changes it, and the comment on dateFormat should name the two functions that now share it. Outside the class nothing should be noticeable: WalletJobsTest reaches this activity by its type, and neither the type nor any contract member changes.

A test should pin down the paging and the range rather than the helpers. With a fake presenter, it should check that a pull after page 3 makes pn return 1, that load-more after page 2 makes it return 3, and that picking either date changes only that label and queries page 1. It should also check that the end bound minus the start bound is 86,399 seconds when both labels show the same day.

@@ -3,8 +3,8 @@
  * pull-to-refresh, load-more and income and expense totals. createLater wires the views, fills the
  * dates with the last 30 days and posts the first query. Every query goes through httpRefresh,
  * which turns the two date labels into a range in seconds for the presenter; the page and other
- * parameters are exposed through the contract properties pn, ps, techId and type. Callers set
- * mPage before httpRefresh, because page 1 replaces the list and any later page appends. Responses
+ * parameters are exposed through the contract properties pn, ps, techId and type. Callers pass the
+ * page to httpRefresh, where page 1 replaces the list and any later page appends. Responses
  * arrive in onGetAccountFlowListSuccess, which updates mLoadedPage and mTotal for load-more.
  */
 package com.obdevel.tech.ui.activity.mine
@@ -52,8 +52,7 @@
     private val mAdapter by lazy { AccountFlowAdapter() }
 
     /**
-     * Page the next request asks for, read back through pn; refresh and date changes reset it to
-     * 1, and load-more sets it from mLoadedPage.
+     * Page the next request asks for, read back through pn; only httpRefresh changes it.
      */
     private var mPage = 1
     // Last page whose response has arrived.
@@ -62,12 +61,14 @@
     // 总条数
     private var mTotal = 20
 
+    // Looked up on each access, so they must not be used before the layout is set.
+    private val startDateLabel get() = findViewById<AppCompatTextView>(R.id.tv_account_flow_start_time)
+    private val endDateLabel get() = findViewById<AppCompatTextView>(R.id.tv_account_flow_end_time)
+    private val flowRefreshLayout get() = findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)
+
     companion object {
-        private const val CLICK_TYPE_START = 1
-        private const val CLICK_TYPE_END = 2
-
         /**
-         * Used both to write the date labels and to parse them back in httpRefresh, so the two
+         * Used by showDate to write the date labels and by dateOf to parse them back, so the two
          * must stay in the same format.
          */
         private const val dateFormat = "yyyy-MM-dd"
@@ -92,25 +93,25 @@
         val page = 30 * 24 * 60 * 60 * 1000L
         val currentTime = System.currentTimeMillis()
 
-        findViewById<AppCompatTextView>(R.id.tv_account_flow_start_time)?.text = TimeUtils.getDateTimerToString(currentTime - page, dateFormat)
-        findViewById<AppCompatTextView>(R.id.tv_account_flow_end_time)?.text = TimeUtils.getDateTimerToString(currentTime, dateFormat)
+        showDate(startDateLabel, currentTime - page)
+        showDate(endDateLabel, currentTime)
 
         // Posting queues the first query on the main thread, so it runs after createLater has
         // finished setting up the views.
-        findViewById<AppCompatTextView>(R.id.tv_account_flow_end_time).post {
-            httpRefresh()
+        endDateLabel.post {
+            httpRefresh(1)
         }
     }
 
     private fun setOnclick() {
         // 选择开始时间
         findViewById<LinearLayoutCompat>(R.id.ll_account_flow_choose_start_time).setOnClickListener {
-            showTimePicker("请选择开始时间", CLICK_TYPE_START)
+            showTimePicker("请选择开始时间", startDateLabel)
         }
 
         // 选择结束时间
         findViewById<LinearLayoutCompat>(R.id.ll_account_flow_choose_end_time).setOnClickListener {
-            showTimePicker("请选择结束时间", CLICK_TYPE_END)
+            showTimePicker("请选择结束时间", endDateLabel)
         }
     }
 
@@ -125,8 +126,7 @@
                 // Counting from the last page that arrived means several load-more triggers before
                 // a response all ask for the same page instead of skipping ahead, e.g. page 2
                 // loaded gives page 3 each time.
-                mPage = mLoadedPage + 1
-                httpRefresh()
+                httpRefresh(mLoadedPage + 1)
             }
         }
 
@@ -180,13 +180,11 @@
     override fun showLoading() {
         // Only a first-page query shows the pull spinner; later pages rely on the adapter's
         // load-more footer.
-        if (pn == 1 && findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.isRefreshing == false)
-            findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.isRefreshing = true
+        if (pn == 1) flowRefreshLayout?.isRefreshing = true
     }
 
     override fun hideLoading() {
-        if (findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.isRefreshing == true)
-            findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.isRefreshing = false
+        flowRefreshLayout?.isRefreshing = false
         // Runs on every finished request, so the load-more footer is released after a refresh as
         // well.
         mAdapter.loadMoreModule.loadMoreComplete()
@@ -199,44 +197,48 @@
         // A pull always restarts from page 1, so the response replaces the list.
         SwipeRefreshLayout.OnRefreshListener {
             // 处理刷新逻辑
-            mPage = 1
-            httpRefresh()
+            httpRefresh(1)
         }
     }
 
     private fun initSwipeRefreshLayout() {
-        findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.run {
+        flowRefreshLayout?.run {
             setupDefaultColors()
             setOnRefreshListener(mOnRefreshListener)
         }
     }
 
     // 网络刷新
-    private fun httpRefresh() {
-        val startTimer = findViewById<AppCompatTextView>(R.id.tv_account_flow_start_time).text.toString().trim()
-        val endTimer = findViewById<AppCompatTextView>(R.id.tv_account_flow_end_time).text.toString().trim()
-        val startTimerTransition = TimeUtils.getStringToDateTimer(startTimer, dateFormat)
+    private fun httpRefresh(page: Int) {
+        // Stored before the request is posted, because pn reads it back.
+        mPage = page
+        val startTimerTransition = dateOf(startDateLabel)
         // 24*60*60*1000 - 1000 = 86,399,000 ms moves the end date from its midnight to 23:59:59 of
         // the same day, so that whole day is included.
-        val endTimerTransition = TimeUtils.getStringToDateTimer(endTimer, dateFormat) + 24 * 60 * 60 * 1000 - 1000
+        val endTimerTransition = dateOf(endDateLabel) + 24 * 60 * 60 * 1000 - 1000
         // Both bounds are sent in seconds; if the refresh layout is not found, no request is made.
-        findViewById<SwipeRefreshLayout?>(R.id.srl_account_flow)?.post { mPresenter?.getAccountFlowList(startTimerTransition / 1000, endTimerTransition / 1000) }
-    }
-
-    private fun showTimePicker(title: String, timeType: Int) {
+        flowRefreshLayout?.post { mPresenter?.getAccountFlowList(startTimerTransition / 1000, endTimerTransition / 1000) }
+    }
+
+    private fun showDate(label: AppCompatTextView, time: Long) {
+        label.text = TimeUtils.getDateTimerToString(time, dateFormat)
+    }
+
+    /**
+     * Midnight of the date shown in the label, in milliseconds.
+     */
+    private fun dateOf(label: AppCompatTextView) =
+        TimeUtils.getStringToDateTimer(label.text.toString().trim(), dateFormat)
+
+    private fun showTimePicker(title: String, label: AppCompatTextView) {
         // Hides the soft keyboard so it does not cover the picker.
         InputUtils.hidenInput(this)
 
         val timePickerView = TimePickerBuilder(this) { date, _ ->
-            val timeString = TimeUtils.getDateTimerToString(date.time, dateFormat)
             // Writes the picked date into the label for the field that was tapped, then requeries
             // from page 1 with the new range.
-            when (timeType) {
-                CLICK_TYPE_START -> findViewById<AppCompatTextView>(R.id.tv_account_flow_start_time)?.text = timeString
-                CLICK_TYPE_END -> findViewById<AppCompatTextView>(R.id.tv_account_flow_end_time)?.text = timeString
-            }
-            mPage = 1
-            httpRefresh()
+            showDate(label, date.time)
+            httpRefresh(1)
         }.setupDefault()
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setDecorView(findViewById<ConstraintLayout>(R.id.rl_account_flow))
